Fix how the chart decides which groups go into "other" once there are too many to show.

Today a chart whose values add up to zero fails with an arithmetic error. One whose total is negative folds everything into "other", and a large negative group disappears into it next to positive ones. A group just under 5% can also stay because its share is rounded first.

We want groups folded by the size of their value regardless of sign, with exactly 5% staying and anything below it folded. The reported total and the output format must stay as they are.

The folding in filter rests on one expression: each entry's value divided by sum, rounded to three places, compared with 0.05. The list is sorted largest first, the scan stops at the first entry below the threshold, and everything from that position on is folded into the other entry. That is sound only while every value is zero or more and the total is above zero. Nothing in filter establishes either condition, and values come from an aggregate over form data, where negative amounts are probably legitimate.

The plainest failure is a total of zero. BigDecimal.divide throws ArithmeticException when the divisor is zero, whatever scale and rounding mode are passed. Take twenty groups, ten at 10 and ten at -10, and suppose that count is above COMPRESS_START_DATA_COUNT. The sum is 0, so the very first division throws and filter never finishes. The caller runs filter directly before createJSON, so no chart data is produced for that request. The same happens if all of the many groups are zero.

A negative total does not throw but gives a worse answer, because it looks valid. Take one group at -850 and thirty at -5, so sum is -1000. Sorted largest first, the -5 entries lead. The first share is -5 divided by -1000, which is 0.005, below 0.05, so the scan stops with limitIndex at 0. Every entry is folded, including the one that makes up 85% of the total, and the chart is left with a single unnamed entry of -1000.

Mixed signs fail even when the total is positive. With one group at 600, thirty at 10 and one at -500, sum is 400. The first share is 1.5 and stays, the next is 0.025 and stops the scan, so the -500 group is folded along with the small ones. The other entry becomes 300 minus 500, which is -200. The second most significant group in the data is hidden inside an entry that is meant to collect the insignificant ones.

The last problem is rounding. The comment above filter says that items that do not reach 5% go into the other entry, but the share is rounded half up before it is compared. With a total of 1000, a value of 49.5 has a share of 0.0495, which rounds to 0.050 and is kept. The effective limit is therefore 4.95%, not the documented 5%.

The first three of these have the same cause: the signed total is used as a measure of how much there is to show. A signed total says what the values net out to, which is the right figure to print but the wrong base for a share. What the folding needs is the size of each entry against the combined size of all entries, so I measure both with absolute values.

A guard for a zero sum alone would be the smallest repair, but it would leave the negative total and the hidden large negative group as they are, and it would force an arbitrary choice between folding everything and folding nothing. Taking the absolute value of sum as the divisor is no better: with 600 and -500 in the data, the net figure still understates the amount being charted, and a net of zero still cannot be divided by.

Once size is what counts, the cut at a position in the sorted list no longer works. The order is by signed value, so the smallest magnitudes lie between the positive and the negative entries, and no prefix of the list holds exactly the large ones. I could re-sort by magnitude, but that would alter the order in which the remaining entries appear, and the existing order of largest value first is worth keeping. So I go through the sorted list once and put each entry either among the shown ones or among the small ones. Both keep the sorted order, and the other entry still comes last.

For the comparison I multiply instead of dividing. The threshold is the combined magnitude times 0.05, which BigDecimal computes exactly, and an entry is folded only when its magnitude is strictly below it. That removes the rounding and the division by zero together. With a total of 1000 the threshold is 50.00, so 49.5 is folded and 50 stays; compareTo ignores the difference in scale between the two numbers.

On the earlier inputs this gives sensible results. For ten groups at 10 and ten at -10 the combined magnitude is 200 and the threshold 10, so every entry stays and nothing is folded. For -850 with thirty at -5 the threshold is 50, so -850 is shown and the other entry is -150. For 600, thirty at 10 and -500 the threshold is 70, so 600 and -500 are both shown and the other entry is 300.

The combined magnitude has to come from the finished entries, not from the rows as they arrive. sum grows row by row, while filter works on one entry per data key, and rows of opposite sign under one key would probably cancel within their entry. Adding up row magnitudes would then inflate the base with amounts that no entry represents. Computing it inside filter, after keyMap has been copied into chartDataList, avoids that and needs no further state in the class.

sum itself keeps its meaning and is still what gets printed. The other entry is still the signed total of the folded values, so the shown entries and the other entry together add up to sum, as 600 minus 500 plus 300 gives 400 in the mixed case. The comments on sum and beside its accumulation both tie it to the 5% share, which stops being true, so they have to be corrected, as does the remark that the sorted scan runs from the largest share to the smallest.

For data without negative values and with a positive total, the combined magnitude equals sum, so the only difference is in the narrow band from 4.95% up to 5%, which is now folded as documented. With mixed signs the base is larger than before, so a small positive entry that just passed against the net total can now be folded; that follows from the new measure and is intended. If no single entry reaches 5%, all of them still fold into one other entry. The documented rule asks for exactly that, so I leave it alone.

A test should use more groups than COMPRESS_START_DATA_COUNT and pin down a zero total, an all-zero set, an all-negative set and the mixed case with a large negative group, checking which entries remain, their order and the value of the other entry. It should also fix the boundary with 49.5, 50 and a total of 1000. One all-positive case well away from the boundary, and one at or below the count limit, would confirm that ordinary charts come out as they do today.

@@ -46,8 +46,8 @@
 	private List<Entry> chartDataList = new ArrayList<Entry>();
 	private final List<Entry> otherDataList = new ArrayList<Entry>();
 	/**
-	 * Total of every value counted in addAll; filter divides each entry by it, and createJSON
-	 * prints it.
+	 * Signed total of every value counted in addAll, printed by createJSON. It can be zero or
+	 * negative when there are negative values, so filter does not measure shares against it.
 	 */
 	private BigDecimal sum = new BigDecimal(0);
 	private ChartType chartType = ChartType.PIE;
@@ -115,8 +115,8 @@
 
 				keyMap.put(dataKey, entry);
 			}
-			// Only rows that reach this point count toward sum, so filter's 5% share is measured
-			// against the charted total.
+			// Only rows that reach this point count toward sum, so the printed total covers the
+			// charted rows only.
 			sum = sum.add(BigDecimalUtil.convertObjectToBigDecimal(data));
 		}
 
@@ -163,37 +163,42 @@
 	/*
 	 * 項目数が COMPRESS_START_DATA_COUNT を超える場合、
 	 * 全体の5%に満たないものは項目「その他」にまとめる。
+	 * 負の値を含む場合や合計が0になる場合も判定できるよう、
+	 * 割合は符号を除いた値（絶対値）で比較する。ちょうど5%の項目は残す。
 	 */
 	public void filter() {
 		chartDataList.addAll(keyMap.values());
-		// Sorted by value, largest first, with ties broken by key, so the scan below moves from
-		// the largest share to the smallest.
+		// Sorted by signed value, largest first, with ties broken by key. The entries that stay
+		// and the folded ones both keep this order.
 		Collections.sort(chartDataList);
 		if (chartDataList.size() <= COMPRESS_START_DATA_COUNT) {
 			return;
 		}
-		int limitIndex = 0;
-
-		BigDecimal threshold = new BigDecimal("0.05");
+
+		// Each entry is judged on its own instead of cutting the list at one position: with
+		// negative values the smallest magnitudes sit in the middle of the sorted order.
+		BigDecimal threshold = getCompressThreshold();
+		List<Entry> shownList = new ArrayList<Entry>();
+		List<Entry> smallList = new ArrayList<Entry>();
 		for (Entry e : chartDataList) {
-			// Shares are rounded to three places half up before comparing: with sum 1000, a value
-			// of 49 gives 0.049 and stops the scan, while 49.5 rounds to 0.050 and stays. Because
-			// the list is descending, every later entry is no larger.
-			if (e.data.divide(sum, 3, BigDecimal.ROUND_HALF_UP).compareTo(threshold) < 0) {
-				break;
-			}
-			limitIndex++;
+			// Compared without rounding: with a threshold of 50, a value of 49.5 is folded while
+			// 50 and -50 stay.
+			if (e.getMagnitude().compareTo(threshold) < 0) {
+				smallList.add(e);
+			} else {
+				shownList.add(e);
+			}
 		}
 
 		// Every entry is at least 5%, so nothing is folded and isCompressed stays false.
-		if (limitIndex == chartDataList.size()) {
+		if (smallList.isEmpty()) {
 			return;
 		}
 
 		isCompressed = true;
 
 		// The folded entries are kept here and listed one by one in otherDataList of the JSON.
-		otherDataList.addAll(chartDataList.subList(limitIndex, chartDataList.size()));
+		otherDataList.addAll(smallList);
 		BigDecimal otherSum = new BigDecimal(0);
 		for (Entry e : otherDataList) {
 			otherSum = otherSum.add(e.data);
@@ -205,8 +210,24 @@
 		other.setLabel("");
 		other.setData(otherSum);
 		// 「その他」にまとめた項目は個別に表示しない
-		chartDataList = chartDataList.subList(0, limitIndex);
+		chartDataList = shownList;
 		chartDataList.add(other);
+	}
+
+	/**
+	 * Returns 5% of the combined magnitude of all entries in chartDataList. An entry whose
+	 * magnitude is below this value is folded into the other entry.
+	 */
+	private BigDecimal getCompressThreshold() {
+		// Taken from the merged entries, not from single rows, because rows of opposite sign can
+		// cancel out within one entry.
+		BigDecimal total = new BigDecimal(0);
+		for (Entry e : chartDataList) {
+			total = total.add(e.getMagnitude());
+		}
+		// Multiplying is exact and, unlike dividing by the total, also works when it is zero. The
+		// threshold is then zero and nothing falls below it.
+		return total.multiply(new BigDecimal("0.05"));
 	}
 
 	public String createJSON() {
@@ -261,6 +282,11 @@
 			this.data = data;
 		}
 
+		/** Size of the value regardless of its sign, used to decide whether the entry is small. */
+		public BigDecimal getMagnitude() {
+			return data.abs();
+		}
+
 		public void setKey(String key) {
 			this.key = key;
 		}
